The "my favourites" work-circle screen reads the current identity only once, when it is created. If the user switches identity elsewhere in the app and comes back, the list still shows the previous identity's favourites. When there is no current user or identity, the screen still runs its favourites query with the placeholder id -999 instead of showing that there is nothing to list. The screen should show the favourites of whichever identity is current each time it comes to the foreground. With no identity it should show the empty state and run no query.

Today the activity resolves the identity once in onCreate. It asks CacheManager for the current user, takes getCurrentIdentity().getId() when both are present, and otherwise leaves userId at its initial -999. Then initView and initScreen run, and initScreen calls favScreen.setQuery(userId, MessageQueryType.MESSAGE_QUERY_TYPE_MY_STORE) unconditionally. The field comment says this openly: the -999 value is still passed to the screen's query.

That gives two problems. The first is that -999 is not a real identity. Querying with it asks the favourites backend or cache for something meaningless. At best that comes back empty by accident, and at worst it behaves differently. The second is that the id is captured only once. This activity is opened from SystemMeActivity with a plain Intent, so it sits on the back stack under whatever the user does next. If the identity changes while it is paused, nothing re-reads it, and the list keeps showing the old identity's stored messages.

The comment on initScreen already hints at the intended shape. The screen is built once and reused, while the query is set and the view re-added on every call. So initScreen is meant to be re-entrant, but only onCreate ever calls it. The natural fix is to call it again when the identity may have changed, rather than recreating the activity or building a second screen. Re-entry also keeps the one ContactDetailFavMessageScreen instance, its adapter and its group id, which onActivityResult hands to KitCommonUtils.

I will pull the identity lookup out of onCreate into a small helper that returns the id, or a named constant NO_IDENTITY_ID for the no-user and no-identity cases. The constant keeps the value -999, so anything that compares against the old number behaves the same. The lookup itself stays exactly as it is: the same CacheManager call and the same two null checks. onCreate then becomes a single assignment followed by initView and initScreen in the same order as before.

For refreshing, I override onResume. It re-reads the identity and calls initScreen only if the id differs from the stored one. I prefer this to reloading unconditionally on every resume. onResume runs right after onCreate, and it also runs after every onActivityResult, when the user returns from a message opened from the list. An unconditional reload would query twice at start-up and would throw away the in-place updates that handleCircleActivityResult has just made to the messages and adapter. Comparing ids means the first resume after onCreate does nothing, because the id was just read, and a return from a detail screen with the same identity does nothing either.

For the no-identity case, initScreen checks userId against NO_IDENTITY_ID before touching the screen. If there is no identity, it empties contentLayout, hides the progress bar and makes noDataLayout visible, then returns without calling setQuery. It does not create favScreen if it does not exist yet. Both views come from findViewById on the activity before the screen is attached, and initScreen already calls removeAllViews on contentLayout while the screen keeps using them. So they are probably siblings of the content area rather than children of it, and clearing the content area leaves them in place. When a real id is present, initScreen hides noDataLayout before querying. That undoes a previous no-identity state, and afterwards the screen probably shows or hides it again according to what its query returns.

onActivityResult needs one adjustment. It currently forwards results whenever favScreen is non-null. If the identity disappears while a screen exists, the screen is detached from contentLayout and holds messages for an identity that is no longer current. Forwarding a result into it would touch data nobody is looking at. So the guard also requires userId to differ from NO_IDENTITY_ID, and its comment says so.

Consider an example with the current code. A user with identity 42 opens the screen, which queries favourites for 42. They switch to identity 57 in another part of the app and press back to return. onCreate does not run again, userId is still 42, and the list still shows 42's favourites. With the new code, onResume reads 57, sees that 57 differs from 42, stores 57 and calls initScreen. initScreen reuses the existing favScreen and calls setQuery(57, MESSAGE_QUERY_TYPE_MY_STORE), which probably reloads the list. It then re-adds the screen to the content area.

A second example is opening the screen with no current user. Today userId stays -999, and setQuery(-999, MESSAGE_QUERY_TYPE_MY_STORE) runs with the progress bar and no-data views handed to the screen. With the new code, readCurrentIdentityId returns NO_IDENTITY_ID, so initScreen shows the no-data view, hides the progress bar and runs no query. If the user later logs in and returns, onResume sees an id such as 42 that differs from -999. It creates the screen on that first real call and queries for 42.

Some edge cases. Going from a real identity to none leaves favScreen allocated but detached. That is intended, since a later return to an identity reuses it through the existing null check. Going between two real identities reuses the same screen and only changes the query. Whether setQuery clears old messages before new ones arrive is up to the screen and still has to be checked, but no worse than the current single call. The title is set on every initScreen call as before, so the no-identity state still shows the favourites title. The back-key handling, the left button and the layout are untouched, and the caller still starts the activity with the same Intent and no extras.

A test should pin down four things. A missing user or identity at creation never calls setQuery and leaves noDataLayout visible. Resuming with an unchanged id does not re-query. Resuming after an identity change calls setQuery exactly once with the new id and keeps the same screen instance. onActivityResult is not forwarded while there is no identity. A Robolectric-style test driving onCreate, onPause and onResume, with CacheManager returning different accounts, would cover all four cases.

@@ -38,17 +38,28 @@
 	private TextView titleView = null;
 
 	/**
-	 * Stays -999 when there is no current user or identity, and that value is still passed to the
-	 * screen's query.
+	 * Identity id used when there is no current user or identity; no query is run for it.
 	 */
-	private int userId = -999;
+	private static final int NO_IDENTITY_ID = -999;
+
+	/**
+	 * Id of the identity whose favourites are listed, or NO_IDENTITY_ID. Re-read on every resume so
+	 * that a switch of identity made elsewhere is picked up.
+	 */
+	private int userId = NO_IDENTITY_ID;
 
 	/**
 	 * Must follow initView, which assigns titleView, progressBar and noDataLayout used here; the
 	 * screen is built once and reused, while the query is set and the view re-added on every call.
+	 * Without an identity the content area is cleared and the no-data view shown instead of querying.
 	 */
 	private void initScreen(){
 		titleView.setText(R.string.mx_work_circle_pop_my_favmessage);
+		if(userId == NO_IDENTITY_ID){
+			showNoIdentityState();
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
 		if(this.favScreen == null){
 			this.favScreen = new ContactDetailFavMessageScreen(this, this.progressBar, noDataLayout);
 		}
@@ -71,12 +82,33 @@
         progressBar = (ProgressBar) findViewById(R.id.firstloading);
 	}
 
+	/**
+	 * Empties the content area and shows the no-data view, for when no identity can be read.
+	 */
+	private void showNoIdentityState(){
+		this.contentLayout.removeAllViews();
+		progressBar.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the current identity's id, or NO_IDENTITY_ID when there is no current user or identity.
+	 */
+	private int readCurrentIdentityId(){
+		UserAccount _account = CacheManager.getInstance().getCurrentUser();
+		if(_account != null && _account.getCurrentIdentity() != null){
+			return _account.getCurrentIdentity().getId();
+		}
+		return NO_IDENTITY_ID;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Skipped when the screen was never created.
-		if(favScreen != null){
+		// Skipped when the screen was never created, or when there is no identity and the screen
+		// is detached from the content area.
+		if(favScreen != null && userId != NO_IDENTITY_ID){
 			KitCommonUtils.handleCircleActivityResult(this, favScreen.getMessages(), favScreen.getAdapter(), requestCode, resultCode, data, favScreen.getGroupID());
 		}
 	}
@@ -87,12 +119,21 @@
 		setContentView(R.layout.mx_contact_noswitch_detail);
 		contentLayout = (LinearLayout)findViewById(R.id.contact_detail_content);
 	
-		UserAccount _account = CacheManager.getInstance().getCurrentUser();
-		if(_account != null && _account.getCurrentIdentity() != null){
-			userId = _account.getCurrentIdentity().getId();
-		}
+		userId = readCurrentIdentityId();
 		initView();
 		initScreen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate and returns from started activities; the id is unchanged
+		// then, so the list is neither queried twice nor reloaded over updated results.
+		int _latestId = readCurrentIdentityId();
+		if(_latestId != userId){
+			userId = _latestId;
+			initScreen();
+		}
 	}
 
 	@Override
